When a wrapped function returns the wrong type, the dispatcher fails with a bare ClassCastException that says only which two classes clashed. It does not say which kind the dispatcher was built with, whether it was used as a mapper or a predicate, or which function produced the value. A predicate function that returns null fails with an unboxing NullPointerException that carries no context at all. Since many call sites share this class with different kind numbers, these failures are hard to trace. Both failures should keep their exception types but carry a message that identifies the dispatcher and the function.

Today apply picks a cast by kind. Kind 0 casts the function's result to String, 1 to ObservableSource, 2 to SingleSource, and anything else to CharSequence. test casts to Boolean in both of its branches, and the cast is then unboxed to a primitive boolean. Each of these is a bare Java cast. When the function returns the wrong type, the JVM's own ClassCastException reports only the source and target classes. It does not mention the kind, the callback shape or the function. A null result is worse in test. The cast of null to Boolean succeeds, and the unboxing then throws a NullPointerException that points at this class and says nothing useful.

This matters because the same class serves many call sites under different kind numbers. Callers use kind 1 both for a retry handler and for a filter, and kind 2 for flat-map style mappers. A stack trace that ends in apply or test does not tell anyone which of these went wrong. The class header also says the kind decides the cast, so the kind is exactly the fact that belongs in the message.

I want one private helper that does the cast and raises a descriptive ClassCastException on mismatch. The message should name the kind, the shape ("mapper" or "predicate"), the expected class, the class actually returned and the class of the wrapped function. A second small helper builds the shared prefix. A third handles the predicate path, where a null result needs its own NullPointerException with the same prefix before the Boolean cast. The exception types stay what they are today, so any caller that catches ClassCastException or NullPointerException behaves the same. Only the message text is new.

The code itself suggests another route: keep the bare casts and wrap each return in a try/catch that rethrows with context. That would repeat the catch block six times across the two switches, and it would not help with the null-unboxing case in test at all. Checking with Class.isInstance before casting keeps every branch to one line. It also leaves the surrounding Intrinsics.checkNotNullParameter calls untouched, so a null function still fails first, with the same "$tmp0" message it has now.

Null results in apply need care. A plain cast lets null through, so a mapper whose function returns null gets null back today. The helper has to keep that. It treats null as acceptable and returns expected.cast(null), which is null. Only test turns null into an error, because that path already throws today through unboxing. I also do not touch accept. It never casts, so it has nothing to diagnose. The kinds that fall to default in apply still cast to CharSequence, so the inline comment there stays true. The apply doc comment needs one more sentence saying that the exception message now names the kind, the shape, the expected and actual types, and the function class.

Take kind 0 with a function that returns the Integer 5. Under the present lines, apply throws a ClassCastException whose message names only Integer and String. Under the new lines, it throws a ClassCastException reading "LambdaDispatcher kind 0 (mapper, function <class name>) expected java.lang.String but the function returned java.lang.Integer". Now take a predicate dispatcher with kind 1 whose function returns null. Today test throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "LambdaDispatcher kind 1 (predicate, function <class name>) expected java.lang.Boolean but the function returned null". A function that returns Boolean.TRUE still yields true in both versions.

The describe helper reads _function.getClass() without its own null check. It is only reached after checkNotNullParameter has passed, so the function is known to be non-null there. The prefix uses the plain word "LambdaDispatcher" rather than getClass(), because the class is final and the text should stay stable.

A test should pin down four things. Each apply kind (0, 1, 2 and one default kind such as 22) returns a correctly typed value unchanged. A mismatched type raises ClassCastException whose message contains the kind number and both class names. A null mapper result still comes back as null. In test, a null result raises NullPointerException with the kind in the message, and Boolean results pass through for kind 0 and for a default kind.

@@ -43,10 +43,40 @@
     }
 
     /**
+     * Casts a result of the wrapped function to the type the current kind expects. A null result
+     * passes through, as a plain cast would. Any other mismatch throws ClassCastException whose
+     * message names the kind, the callback shape, the expected type, the actual type and the
+     * class of the wrapped function.
+     */
+    private <T> T castResult(final Object result, final Class<T> expected, final String shape) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(describe(shape) + " expected " + expected.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
+
+    private boolean predicateResult(final Object result) {
+        if (result == null) {
+            throw new NullPointerException(describe("predicate") + " expected "
+                    + Boolean.class.getName() + " but the function returned null");
+        }
+        return castResult(result, Boolean.class, "predicate");
+    }
+
+    // Only called after the function has passed its null check.
+    private String describe(final String shape) {
+        return "LambdaDispatcher kind " + kind + " (" + shape + ", function "
+                + _function.getClass().getName() + ")";
+    }
+
+    /**
      * Kind 0 casts the result to String, 1 to ObservableSource (a retry handler's answer), 2 to
      * SingleSource (a flat-map step's next single), and any other
      * kind to CharSequence. A function that returns another type throws ClassCastException here.
-     * For example, kind 0 with an Integer result fails.
+     * For example, kind 0 with an Integer result fails. The exception message names the kind, the
+     * expected and actual types and the class of the wrapped function. A null result is returned
+     * as null.
      */
     @Override
     public Object apply(final Object o) {
@@ -59,19 +89,19 @@
                 // Default also catches negative kinds and kinds 3 and up. For example, a
                 // dispatcher built with kind 22 for accept casts to CharSequence if it is used as
                 // a mapper.
-                return (CharSequence)_function.invoke(o);
+                return castResult(_function.invoke(o), CharSequence.class, "mapper");
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((Object)_function, "$tmp0");
-                return (io.reactivex.SingleSource)_function.invoke(o);
+                return castResult(_function.invoke(o), io.reactivex.SingleSource.class, "mapper");
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)_function, "$tmp0");
-                return (io.reactivex.ObservableSource)_function.invoke(o);
+                return castResult(_function.invoke(o), io.reactivex.ObservableSource.class, "mapper");
             }
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)_function, "$tmp0");
-                return (String)_function.invoke(o);
+                return castResult(_function.invoke(o), String.class, "mapper");
             }
         }
     }
@@ -234,12 +264,12 @@
         switch (n) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)_function, "$tmp0");
-                return (Boolean)_function.invoke(o);
+                return predicateResult(_function.invoke(o));
             }
             case 0: {
                 final int noValue = ProfileEditActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter((Object)_function, "$tmp0");
-                return (Boolean)_function.invoke(o);
+                return predicateResult(_function.invoke(o));
             }
         }
     }
